Code outside the package can fill in a performed test through the chained setters, but it cannot read the outcome back, because the fields are protected. A widget that receives a test therefore cannot show its result.

Please make the outcome readable: the value, threshold, unit, minimum, average, distance, score and completed flag. Callers also need to know how far the value lies from the threshold, without each working it out. Anything never set must stay recognisable as missing, not appear as zero or false. Existing setters and parcelling must keep working as they do.

The class is easy to fill and hard to read. Each setter stores its argument in a field and returns the instance, so building a test is a pleasant chain. The fields are protected, though, so only subclasses and classes in the same package can look at them. A screen or widget in an app's own package can hold a fully populated test and still have no direct way to ask it for the number it is meant to display.

That matters most for the outcome of the test. The field comment names six Double fields, value, threshold, minValue, averageValue, distance and score, and next to them sit the unit and the completed flag. Those eight are what somebody needs to present a result. The descriptive fields, such as title, raise the same question, but I keep the scope to the outcome, because that is the need described and it makes a coherent piece on its own.

Take a concrete case. Outside code calls setValue(72.5), then setThreshold(60.0), and later wants to print the result. Under the present lines the object holds 72.5 and 60.0, but writing test.value from another package does not compile. With the new methods, getValue() gives 72.5, getThreshold() gives 60.0 and calculateThresholdMargin() gives 12.5.

The simplest alternative is to make the fields public. I reject that because it would open them to direct assignment as well, bypassing the setters, and it would tie every reader to the field itself. Getters widen reading only. They also give each value a place to document what a missing result looks like, which a bare field does less visibly from the calling side.

Missing data is the main design point. The setters take boxed types, so null can be stored and is a legitimate state, distinct from 0.0. The getters return the same boxed types and pass the stored reference through untouched. Returning a primitive double would force a choice between throwing on an unset field and inventing a zero, and a score of zero is a very different message from no score at all.

The completed flag deserves the same care. Its comment already says it has three states, true, false or null. I could offer a primitive boolean that folds null into false, which is convenient in an if statement, but it would report an unknown test as not completed. So getCompleted() returns Boolean and says in its documentation that null means the flag was not set. A caller who wants the two-state view can write Boolean.TRUE.equals(test.getCompleted()) and make that decision knowingly.

The comparison with the threshold is worth having in the class itself, because both operands live here and both can be null. Left to callers, every one of them would subtract two boxed values, and the first test without a threshold would end in a NullPointerException from unboxing. The new method checks both fields first and returns null when either is unset. With a value of 72.5 and no threshold it returns null, and it does the same for a threshold with no value.

I return a signed difference, value minus threshold, and not a boolean saying the test was passed. The lines here call the field only the health threshold; they do not say whether a good result lies above or below it. For some tests a lower number is probably better. With a value of 55.0 against 60.0 the method gives -5.0, which says plainly that the value is below, and leaves the judgement to code that knows the kind of test. Equal operands give 0.0, which is distinct from null.

Naming needs a little thought too. The plain accessors take the usual get form and match the setters beside them. The difference is not stored anywhere, so I call it calculateThresholdMargin() and avoid the get prefix. That tells a reader it is derived, and it also keeps tools that treat get methods as properties from picking it up as a sixteenth piece of data next to the real ones.

That leads to the one thing I would check elsewhere. If these objects are turned into JSON by a library that works from getters, the eight new accessors could change what it writes. If it works from fields, as is probable for a model with protected fields and chained setters, nothing changes. Likewise, a subclass that already declares one of these names with an incompatible return type would stop compiling; I think that is unlikely, but a search for subclasses settles it.

Parcelling should not be affected. I add no field, so there is nothing new to write or read, and the positional layout that the comment on the Double fields warns about is left alone. The creator class builds an instance from a Parcel and allocates arrays of this type, and neither of those calls depends on how values are read afterwards. The setters keep their signatures and their return of the instance, so existing chains compile and behave as before.

I place each accessor close to the setters it belongs with. The unit accessor goes next to the threshold group, because the margin is expressed in that unit and a display will usually want the two together. The field comments gain a short pointer to the accessors and to the treatment of null, so someone who starts from the fields learns how outside code is supposed to read them. No existing comment becomes false.

There is some ordinary floating-point behaviour to accept. The margin is a plain double subtraction, so decimals with no exact binary form can leave a tiny residue, and NaN in either operand gives NaN. I do not round, because the class has no notion of the precision a given unit deserves. Formatting belongs to the code that displays the number, and it has both the raw value and the unit available.

A test should sit in a different package, since that is the access being granted. It should set each of the eight outcome values to something distinct and read every one back, which would catch an accessor returning the wrong Double. It should check that a fresh instance gives null for all eight and for the margin, that the margin is 12.5 for 72.5 against 60.0 and -5.0 for 55.0 against 60.0, and that one missing operand gives null. A round trip through a Parcel, read through the new accessors, would be a useful companion, because a swap between two Doubles becomes easy to observe from outside.

@@ -23,7 +23,8 @@
     protected String title;
     /**
      * The six Double fields are value, threshold, minValue, averageValue, distance and score. On
-     * the parcel they are only told apart by position.
+     * the parcel they are only told apart by position. Code outside this package reads them
+     * through their getters, which return null for a field that was never set.
      */
     protected Double value;
     protected Double threshold;
@@ -34,7 +35,8 @@
     protected Double distance;
     protected Double score;
     /**
-     * Boxed, so completed has three states after unparcelling: true, false or null.
+     * Boxed, so completed has three states after unparcelling: true, false or null. getCompleted
+     * passes all three on and does not fold null into false.
      */
     protected Boolean completed;
     protected String summary;
@@ -81,6 +83,15 @@
     public WidgetPerformedPhysicalActivityTest setDistance(Double distance) {
         this.distance = distance;
         return this;
+    }
+
+    /**
+     * Gets the distance run.
+     *
+     * @return The distance run, or null if it was not set.
+     */
+    public Double getDistance() {
+        return distance;
     }
 
     /**
@@ -188,6 +199,24 @@
     }
 
     /**
+     * Gets the average tested value.
+     *
+     * @return The average tested value, or null if it was not set.
+     */
+    public Double getAverageValue() {
+        return averageValue;
+    }
+
+    /**
+     * Gets the result score.
+     *
+     * @return The result score, or null if it was not set.
+     */
+    public Double getScore() {
+        return score;
+    }
+
+    /**
      * Sets the health summary.
      *
      * @param summary The health summary.
@@ -218,6 +247,24 @@
     public WidgetPerformedPhysicalActivityTest setValue(Double value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Gets the health value.
+     *
+     * @return The health value, or null if it was not set.
+     */
+    public Double getValue() {
+        return value;
+    }
+
+    /**
+     * Gets the min tested value.
+     *
+     * @return The min tested value, or null if it was not set.
+     */
+    public Double getMinValue() {
+        return minValue;
     }
 
     /**
@@ -258,6 +305,39 @@
     }
 
     /**
+     * Gets the health threshold.
+     *
+     * @return The health threshold, or null if it was not set.
+     */
+    public Double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Calculates how far the health value lies from the health threshold, in the unit returned by
+     * getUnit. The sign only tells on which side the value lies. Whether that side is the good one
+     * depends on the kind of test, so it is left to the caller.
+     *
+     * @return The value minus the threshold: positive above the threshold, negative below it, or
+     * null if either of the two was not set.
+     */
+    public Double calculateThresholdMargin() {
+        if (value == null || threshold == null) {
+            return null;
+        }
+        return value - threshold;
+    }
+
+    /**
+     * Gets the health unit.
+     *
+     * @return The health unit, or null if it was not set.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Sets the health unit.
      *
      * @param unit The health unit.
@@ -278,4 +358,13 @@
         this.completed = completed;
         return this;
     }
+
+    /**
+     * Gets the completed flag.
+     *
+     * @return True or false as it was set, or null if it was not set.
+     */
+    public Boolean getCompleted() {
+        return completed;
+    }
 }
